The playback tests can only make every song fail. The one helper that schedules a player error applies it to whatever data source is opened. That means no test can show that the song after a failure actually plays, that playback carries on to later songs, or what happens when only the last song or a later song breaks. I want the tests to be able to name the songs that fail and leave the rest healthy. I also want cases that pin down the service's and the player screen's behaviour in those mixed situations.

The helper `failAfterOneSecond(boolean network)` installs a media info provider on `ShadowMediaPlayer`. For every data source it returns a `MediaInfo` of `Host.SONG_MS` length with `Host.PREPARE_MS` preparation, and it schedules an error 1000 ms into playback. It ignores the `dataSource` argument it receives. When `network` is false it also clears the active network info. Every test that uses it therefore runs in a world where all songs break one second in.

That limits what the error tests can say. `serviceMovesOnAfterAPlayerErrorWithANetwork` adds three songs, plays from index 0, waits `PREPARE_MS + 1000` and asserts the title is "Song 2". That shows the service picked the next song after the error. It cannot show that Song 2 then plays, because Song 2 is doomed too. `serviceReportsAnErrorOnceThenStop` has the same problem in the no-network case: the error report always comes from the very first song. There is no case where a later song is the broken one, and no case where the broken song is the last in the list.

The smallest useful option is to let the caller name the failing songs while everything else stays as it is. I make the helper take trailing `String... urls`. With no urls it behaves exactly as today: every song fails. With urls, only data sources equal to one of them get the scheduled error, and the others get a plain `MediaInfo` with the same song length and preparation time.

Varargs keeps every existing call compiling unchanged. Other test classes may reach this static helper too, and they keep working. I update the javadoc so it no longer claims that every song always fails.

To compare sources I reuse `DataSource.toDataSource(url)`, which this file already calls in `serviceStopsWhenASongCannotBeOpened`. `DataSource` is what `ShadowMediaPlayer.addException` keys on, so comparing with `equals` is the natural test. I put the check in a small static `fails(DataSource, String...)` helper so the provider lambda stays as short as it is now. The `urls` array is effectively final, so capturing it in the lambda is fine.

I considered a separate helper, such as one failing a single song, but that would duplicate the network handling. A set of urls stored in a field would have to be reset between tests, and the provider is reinstalled per call anyway. One parameter on the existing helper is the least surface.

The song urls follow from the file. `serviceStopsWhenASongCannotBeOpened` adds two songs, makes "rtsp://media/1" unreachable, plays index 0 and expects the stop status. So song N in the list is probably "rtsp://media/N", and I rely on that.

The first new service case, `serviceKeepsGoingAfterTheSongThatFails`, adds three songs and fails only "rtsp://media/2" with a network. It plays from index 1 with `send(7, 1)`. After `PREPARE_MS + 1000` the error has fired, and, as the existing test shows, the service moves on at once, so the title is "Song 3". Under the old helper Song 3 would also die at its first second. Now it does not. After a further `PREPARE_MS + 3000` the last status is 1, the playing status seen in `servicePlaysAGivenUrl`'s "[2, 1]". `send(14, 0)` should report 3000 as the position, the same exact-position style `servicePausesForACallAndResumesAfter` uses with 5000.

The second service case, `serviceStopsWhenTheLastSongFails`, fails "rtsp://media/2" in a two-song list and starts at index 1. When the error fires there is no next song. I expect the same end state that `serviceMovesOnAtCompletionAndStopsAtTheEnd` asserts after the last song completes: last status 0 and no notification. I place it next to that test because it is the error twin of that ending.

The third service case covers the no-network path on a later song, in `serviceReportsTheErrorOfALaterSong`. Only "rtsp://media/2" fails and the network is gone. Song 1 plays its full `SONG_MS` without incident; before this change that was impossible, since it would have failed at one second. After completion the title is "Song 2". After another `PREPARE_MS + 1000` the error lands. Clearing replies and asking twice with `send(13, 0)` should give the same "[254, 0, 0]" as `serviceReportsAnErrorOnceThenStop`: report once, then stopped. It mirrors the existing test on purpose, so the only difference is which song broke.

For the screen, `playerMovesPastASongThatFails` fails "rtsp://media/1" with a network and taps row 0. `tapRow` already idles `PREPARE_MS + 200`, so Song 1 is 200 ms in. I then idle `1000 + PREPARE_MS + 1000`, comfortably past the error and the preparation of Song 2. I expect the name text "Song 2" and the status text "Playing". I avoid asserting the position text, because the screen's refresh cadence makes a second boundary fragile.

I also sharpen the existing all-fail test rather than loosen it. With every song failing, Song 2 breaks one second after it starts, so after another `PREPARE_MS + 1000` the title should be "Song 3". That confirms the all-fail default is truly unchanged by the new parameter.

Example: a three-song list with `failAfterOneSecond(true)` at index 0 gives Song 1 error at PREPARE+1000, then Song 2 error at 2×PREPARE+2000, then Song 3, both before and after the change. With `failAfterOneSecond(true, "rtsp://media/2")` at index 1, Song 2 errors at PREPARE+1000 and Song 3 is still playing at 2×PREPARE+4000 with position 3000. The old helper had no way to express that second case. With `failAfterOneSecond(true, "rtsp://media/1")` at index 0, Song 1 errors at PREPARE+1000 and Song 2 plays on uninterrupted.

Edge cases: an empty url list must keep meaning "all songs", not "none", or every existing caller silently stops failing. The `fails` helper checks `urls.length == 0` first for that reason. A url that matches no song leaves every song healthy, which is a legitimate way to install a clean provider. The network flag stays independent of the url list, as the no-network later-song case needs.

@@ -33,15 +33,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Every song fails after a second of playing; without a network when asked. */
-	static void failAfterOneSecond(boolean network) {
+	/**
+	 * Songs fail after a second of playing; without a network when asked.
+	 * With no urls every song fails, otherwise only the songs at the given urls do.
+	 */
+	static void failAfterOneSecond(boolean network, String... urls) {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Host.SONG_MS, Host.PREPARE_MS);
-			info.scheduleErrorAtOffset(1000, 1, 0);
+			if (fails(dataSource, urls))
+				info.scheduleErrorAtOffset(1000, 1, 0);
 			return info;
 		});
 		if (!network)
 			shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	static boolean fails(DataSource dataSource, String... urls) {
+		if (urls.length == 0)
+			return true;
+		for (String url : urls)
+			if (DataSource.toDataSource(url).equals(dataSource))
+				return true;
+		return false;
 	}
 
 	static PlayerActivity player() {
@@ -208,6 +221,17 @@
 	}
 
 	@Test
+	public void playerMovesPastASongThatFails() {
+		addSongs("DefaultList", 2);
+		failAfterOneSecond(true, "rtsp://media/1");
+		PlayerActivity player = player();
+		tapRow(player, 0);
+		idle(1000 + Host.PREPARE_MS + 1000);
+		assertEquals("Song 2", text(player, R.id.player_nametext));
+		assertEquals("Playing", text(player, R.id.player_statustext));
+	}
+
+	@Test
 	public void playerButtonsAndMenuGoWhereTheySay() {
 		PlayerActivity player = player();
 		click(player, R.id.player_listeditorbutton);
@@ -299,6 +323,18 @@
 	}
 
 	@Test
+	public void serviceStopsWhenTheLastSongFails() throws Exception {
+		addSongs("DefaultList", 2);
+		failAfterOneSecond(true, "rtsp://media/2");
+		send(0, 0);
+		send(4, 0);
+		send(7, 1);
+		idle(Host.PREPARE_MS + 1000);
+		assertEquals(Integer.valueOf(0), statuses().get(statuses().size() - 1));
+		assertEquals(null, notification());
+	}
+
+	@Test
 	public void servicePlaysAGivenUrl() throws Exception {
 		send(0, 0);
 		Message msg = Message.obtain(null, 9);
@@ -318,6 +354,22 @@
 		send(0, 0);
 		send(4, 0);
 		send(7, 0);
+		idle(Host.PREPARE_MS + 1000);
+		replies.clear();
+		send(13, 0);
+		send(13, 0);
+		assertEquals("[254, 0, 0]", statuses().toString());
+	}
+
+	@Test
+	public void serviceReportsTheErrorOfALaterSong() throws Exception {
+		addSongs("DefaultList", 2);
+		failAfterOneSecond(false, "rtsp://media/2");
+		send(0, 0);
+		send(4, 0);
+		send(7, 0);
+		idle(Host.PREPARE_MS + Host.SONG_MS);
+		assertEquals("Song 2", lastTitle());
 		idle(Host.PREPARE_MS + 1000);
 		replies.clear();
 		send(13, 0);
@@ -437,5 +489,22 @@
 		send(7, 0);
 		idle(Host.PREPARE_MS + 1000);
 		assertEquals("Song 2", lastTitle());
+		idle(Host.PREPARE_MS + 1000);
+		assertEquals("Song 3", lastTitle());
+	}
+
+	@Test
+	public void serviceKeepsGoingAfterTheSongThatFails() throws Exception {
+		addSongs("DefaultList", 3);
+		failAfterOneSecond(true, "rtsp://media/2");
+		send(0, 0);
+		send(4, 0);
+		send(7, 1);
+		idle(Host.PREPARE_MS + 1000);
+		assertEquals("Song 3", lastTitle());
+		idle(Host.PREPARE_MS + 3000);
+		assertEquals(Integer.valueOf(1), statuses().get(statuses().size() - 1));
+		send(14, 0);
+		assertEquals(3000, replies.get(replies.size() - 1).arg1);
 	}
 }
